Comparing sensor samples fails with unhelpful exceptions. Passing null to compareTimestamp or compareTo, or a non-sensor object to compareTo, surfaces only as a bare NullPointerException or a runtime cast error that says nothing about which sample was involved. Sorting mixed collections therefore gives little to go on. The exception types should stay the same, but the messages should say what was compared and why it was rejected.

Both ordering entry points funnel into compareTimestamp. It dereferences object.timestamp directly, so a null argument fails with a NullPointerException from the field access. That exception usually carries no message, or at best a runtime-generated one that names neither the sample nor its timestamp. compareTo first casts its Object argument to SensorData. A String or any other foreign object therefore produces whatever ClassCastException text the runtime builds. A null argument passes the cast and fails later inside compareTimestamp, with the same anonymous NullPointerException. Since these samples are sorted and compared by timestamp (ElevationData's equals relies on compareTimestamp too), a failure deep inside a sort leaves no trace of which sample type was involved.

I want better messages without changing the contract. Callers that catch NullPointerException or ClassCastException, or whose tests expect them, must keep seeing those exact types. So I check explicitly and throw the same exception classes, now with descriptive text. I considered returning a sentinel ordering for null, such as treating null as earliest the way Long.MIN_VALUE marks an unset timestamp. That would silently change the results of sorts and of ElevationData's equality, which is worse than failing. Wrapping everything in IllegalArgumentException would be clearer, but it changes the observable type, so I rule it out.

For the message content I use getClass().getSimpleName() and the raw timestamp field rather than toString(). Subclasses override toString in different shapes, and one is final, so relying on it would produce inconsistent text and do needless string building on an error path. In compareTo, the null check has to come before the instanceof test. Otherwise a null would be reported as a wrong class, because instanceof is false for null. The foreign object's class is named with getName(), so its package is unambiguous. The comments on both methods currently describe the bare cast and the "must not be null" precondition, so I rewrite them to describe the new behaviour.

Take a StepData whose timestamp is 5. Today, compareTimestamp(null) throws a NullPointerException with no useful message. After the change it throws one reading "Cannot compare timestamp 5 of StepData with a null SensorData". Today, compareTo("abc") throws a ClassCastException whose text comes from the runtime's cast failure. After the change it reads "StepData can only be compared with SensorData, not with java.lang.String". compareTo(null) now says "StepData cannot be compared with null" instead of failing inside compareTimestamp. Valid comparisons are untouched: timestamps 5 and 9 still give -1, and equal timestamps still give 0. The existing uses, such as ElevationData casting to its own type before calling compareTimestamp, keep compiling and behave exactly as before.

A test should pin down three things. First, each invalid input still raises the original exception type. Second, each message names the receiving class, plus the timestamp or the foreign class as appropriate. Third, ordinary ordering results stay -1, 0 and 1 for earlier, equal and later timestamps, including a sample built with the empty constructor, whose timestamp is Long.MIN_VALUE.

@@ -71,7 +71,12 @@
     }
 
     public final int compareTimestamp(SensorData object) {
-        // Returns -1, 0 or 1; for example, 5 against 9 gives -1. object must not be null.
+        // Returns -1, 0 or 1; for example, 5 against 9 gives -1. A null object is rejected with a
+        // NullPointerException naming this sample's class and timestamp.
+        if (object == null) {
+            throw new NullPointerException("Cannot compare timestamp " + timestamp + " of "
+                    + getClass().getSimpleName() + " with a null SensorData");
+        }
         return Long.valueOf(timestamp).compareTo(Long.valueOf(object.timestamp));
     }
 
@@ -106,7 +111,17 @@
 
     @Override
     public int compareTo(Object another) {
-        // another must be a SensorData, or the cast throws ClassCastException.
+        // another must be a non-null SensorData. Null is rejected with a NullPointerException and
+        // any other type with a ClassCastException, each naming the classes involved.
+        if (another == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " cannot be compared with null");
+        }
+        if (!(another instanceof SensorData)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " can only be compared with SensorData, not with "
+                    + another.getClass().getName());
+        }
         return compareTimestamp((SensorData)another);
     }
 }
